Command names containing '|' can only reach target methods spelled with underscores: "user|login" always looks for user_login. Classes that follow normal Java naming must therefore declare oddly named methods just to be callable. Let whoever creates the invoker choose camel case instead, so that "user|login" reaches userLogin. Invokers created the way they are today must keep resolving to underscore names.

The name translation sits in a single expression inside invoke: a name without '|' is used as it is, and any other name has every '|' replaced by '_'. Nothing on the instance influences that, since the constructor takes only an executor and a class suffix. A target class written in ordinary Java style therefore cannot receive a piped name unless it declares a method with an underscore in it. With "user|login" the present lines produce user_login, and a public userLogin method on the target is never considered.

I want the choice to belong to the invoker and not to each call, because the signature of invoke comes from the Invoker interface and the naming convention is a property of the target classes an invoker serves. A third constructor parameter fits that. The existing two-argument constructor delegates with false, so code that uses it keeps the underscore form. I considered looking for the underscore name first and falling back to camel case, but that would make the outcome depend on which methods happen to exist, and it would blur the message about which method to define. A freely configurable replacement character would not help either, because camel case changes the letter after the separator as well as dropping the separator.

The translation moves into a small private method, which keeps invoke readable. Names without '|' still return untouched in both modes, so "login" stays "login" and "userLogin" stays "userLogin". In the new mode each '|' is dropped and the next character is upper-cased, so "user|login" becomes userLogin and "user|account|close" becomes userAccountClose, where the underscore mode gives user_account_close. The task still receives the raw name next to the resolved one. InvokeTask puts the resolved name into its "Please define method" text, so a developer who forgets the method is told the camel-case spelling.

A few inputs need a deliberate answer. A leading '|' must not capitalise the first letter, so the upper-case flag is only set once something has been appended, and "|login" becomes login. Doubled separators collapse, so "user||login" also gives userLogin. A digit after a separator has no upper case and passes through, so "order|2|cancel" becomes order2Cancel. Character.toUpperCase does not depend on the default locale, which matters for a name that has to match a Java identifier exactly. Camel case does let "user|login" and "userLogin" reach the same method, but the underscore form has the same kind of overlap between "user|login" and "user_login", so I accept it.

A test should use a target with both user_login and userLogin, invoke "user|login" through the two-argument constructor and through the new one with true, and check that each reaches its own method. It should also pin the three-part name, the leading and doubled separators, and a name without '|' in camel-case mode. Passing a null executor keeps all of this synchronous, since the task then runs directly inside invoke.

@@ -22,6 +22,7 @@
     final String classSuffix;
     private final Executor executor;
     private final Map<Class, Class> primitiveMap;
+    private final boolean camelCaseNames;
 
     /**
      * Creates instance of <tt>ReflectiveInvoker</tt> for invocation of
@@ -47,16 +48,53 @@
      * @param classSuffix class suffix
      */
     public ReflectiveInvoker(Executor executor, String classSuffix) {
+        this(executor, classSuffix, false);
+    }
+
+    /**
+     * Creates instance of <tt>ReflectiveInvoker</tt>.
+     *
+     * @param executor       executor
+     * @param classSuffix    class suffix
+     * @param camelCaseNames <tt>true</tt> to resolve "user|login" to "userLogin",
+     *                       <tt>false</tt> to resolve it to "user_login"
+     */
+    public ReflectiveInvoker(Executor executor, String classSuffix, boolean camelCaseNames) {
+        this.camelCaseNames = camelCaseNames;
         this.classSuffix = classSuffix;
         this.executor = executor;
         this.primitiveMap = createPrimitiveMap();
     }
 
+    private String resolveMethodName(final String method) {
+        // If method name does not contain '|' then we can use original name,
+        // otherwise it will be replaced by '_' or dropped in favour of camel case.
+        if (method.indexOf('|') < 0) {
+            return method;
+        }
+        if (!camelCaseNames) {
+            return method.replace('|', '_');
+        }
+
+        final StringBuilder name = new StringBuilder(method.length());
+        boolean upperNext = false;
+
+        for (final char c : method.toCharArray()) {
+            if (c == '|') {
+                // A leading '|' must not capitalise the first letter.
+                upperNext = name.length() > 0;
+            } else {
+                name.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+
+        return name.toString();
+    }
+
     @Override
     public void invoke(final Object target, final String method, final Callback2 callback, final Object... args) {
-        // If method name does not contain '|' then we can use original name,
-        // otherwise it will be replaced by '_'.
-        final String resolvedMethod = (method.indexOf('|') < 0) ? method : method.replace('|', '_');
+        final String resolvedMethod = resolveMethodName(method);
         final Runnable task = new InvokeTask(this, target, resolvedMethod, method, args, callback);
 
         // With no executor the call runs, and the callback fires, before invoke returns.
